A code search currently returns every matching code, however broad the words are, for example a short word matched anywhere in the lookup text. Callers showing the results in a list need a way to cap how many codes come back, keeping only the best ranked ones.

searchCodes queries by word, flattens and sorts the rows, then returns whatever filterCodes keeps: the codes in sorted order, without repeats and inside the restriction set if there is one. Nothing bounds the length of that list. A loose search such as a short word, or a leading-wildcard match for online users, can return a very long list. A caller such as the list adapter then has to take all of it.

I want the limit applied at the very end of searchCodes, after filterCodes. Putting a row limit into queryReadCodes looks tempting, but it would be wrong here. Each word's query narrows the next one to the codes it found, so trimming rows early would drop codes the later words still need. Rows also repeat per code, and codes outside the restriction set are thrown away afterwards. A limit in SQL would use up slots on duplicates and on codes that never reach the caller. Capping after deduplication and filtering means the count is a count of codes the caller actually receives. SmartList is an ArrayList, so dropping the tail through subList(...).clear() keeps the leading, best ranked codes in their existing order.

The new field defaults to zero, and zero or any negative value means no limit. Every current caller, none of which sets a limit, gets exactly the list it gets today. The five-character exact-code path already returns a single code and is untouched; any positive limit allows at least one. The restriction fields and their setters are independent of the limit, so setCodes and setCodeSet behave as before.

Take an example where filterCodes yields A, B, C, D. Today the caller gets A, B, C, D. With a limit of 2 it gets A, B. With a limit of 10, or the default of 0, it gets all four. A test should pin down that the default returns everything, that a smaller limit trims the tail while keeping order, and that a limit above the count leaves the list alone.

@@ -34,6 +34,10 @@
      * the words are queried independently and the codes are ranked by rankByFirstTerm.
      */
     private boolean includeChildren = false;
+    /**
+     * Largest number of codes searchCodes returns. Zero or less means no limit.
+     */
+    private int maxResults = 0;
 
     private void buildCodeSet()
     {
@@ -431,7 +435,15 @@
 
         HashMap<String, SmartList<LookupFrequency>> combined = queryByTerms(searchTerms);
         SmartList<LookupFrequency> flattened = flattenResults(combined);
-        return(filterCodes(flattened));
+        SmartList<String> found = filterCodes(flattened);
+
+        // Keeps only the leading codes when a limit is set; the order from filterCodes stays.
+        if ((maxResults > 0) && (found.size() > maxResults))
+        {
+            found.subList(maxResults, found.size()).clear();
+        }
+
+        return(found);
     }
 
     /**
@@ -539,4 +551,13 @@
     {
         this.codeSet = codeSet;
     }
+
+    /**
+     * Limits how many codes a search returns, keeping the best ranked ones. Zero or less, the
+     * default, returns every matching code.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
 }
